The invalid-count badge on the report tab icons prints whatever number it is given. A part with a few hundred or a few thousand invalid fields gets a three- or four-digit label crammed into a badge sized for a digit or two. Large counts should be capped, so that anything above the limit reads as the limit followed by "+", the way notification badges do. The cap should default to 99 and be adjustable per icon. Small counts and the check mark for zero must look exactly as they do now.

Today `setInvalid` has two branches. A count of zero or less hides the invalid text and shows the check image. A positive count hides the check, makes `mInvalidTextView` visible and sets its text to `String.valueOf(invalidCount)`. Nothing limits the length of that string. In the report fragment the value comes straight from the second element of a pair per tab, so it is an unbounded int. A form with 1234 invalid fields shows "1234" in the same small text view that normally holds "3".

The fix belongs in this view, not in the caller. The caller should keep passing the real count. How the count is abbreviated is a matter of presentation, and that is this class's job. If the caller clamped the value, every future user of the icon would have to repeat the clamp.

I add a public constant with the default limit of 99, a field `mMaxInvalidCount` set to it, and a field `mInvalidCount` that remembers the last count given to `setInvalid`. A private helper `formatInvalidCount` returns `String.valueOf(count)` when the count is at most the limit. Otherwise it returns the limit followed by "+". `setInvalid` stores the count and uses the helper instead of calling `String.valueOf` directly. Its comment gets a sentence describing the capped case, so it stays accurate.

To make the limit adjustable I add `setMaxInvalidCount` and a matching getter. A limit below 1 makes no sense: with a limit of 0, a count of 1 would show "0+". The setter therefore throws `IllegalArgumentException` for such values, the usual way to reject a bad argument in a plain setter. After storing the new limit it refreshes the badge text, so the order of calls does not matter. I considered having it simply call `setInvalid(mInvalidCount)` again. I rejected that because, on an icon that has never received a count, it would force the check image visible and the invalid text gone. That would change the inflated layout's initial visibility as a side effect of configuring a limit. The refresh instead rewrites the text only when the stored count is positive, and leaves visibility alone.

Some example values. A count of 3 gives "3" under the present code and "3" afterwards. A count of 99 gives "99" in both cases, because the comparison is strictly greater than the limit. A count of 150 gives "150" today and "99+" afterwards. With `setMaxInvalidCount(9)`, a count of 12 gives "9+", and a count of 9 still gives "9". If `setInvalid(150)` runs first and `setMaxInvalidCount(9)` runs second, the visible text changes from "99+" to "9+" without another `setInvalid` call. Zero and negative counts still take the else branch and show the check, just as before.

The only change a current caller notices is that counts above 99 now appear capped. That is the purpose of the task. The constructor, the `setIndex`, `setActive` and image setters, and the types of every existing method are untouched. The fragment's calls to `setActive`, `setInvalid` and `setIndex` compile and behave as before for any count up to 99.

I do not make the "+" suffix or the format itself configurable. One limit is the option that is actually needed, and a format string would invite localisation questions this small badge does not have. The default lives in a public constant, so a caller that wants to reset an icon can refer to it instead of repeating the number.

A test should pin down several cases. The text is unchanged for counts from 1 through the limit. The count just above the limit reads "99+". A lowered limit applies both to later calls and to the count already shown. `setMaxInvalidCount(0)` throws. Setting a limit on a fresh icon does not change the visibility of the check or the invalid text.

@@ -23,6 +23,12 @@
     private ImageView mImageView;
     private TextView mTextView, mInvalidTextView;
     private ImageView mValidView;
+
+    // Invalid counts above this limit are shown as the limit followed by "+" so the small badge
+    // does not overflow.
+    public static final int DEFAULT_MAX_INVALID_COUNT = 99;
+    private int mMaxInvalidCount = DEFAULT_MAX_INVALID_COUNT;
+    private int mInvalidCount;
 
     public ValidatableIcon(@NotNull Context context) {
         super(context);
@@ -56,6 +62,28 @@
         this.mTextView.setText(String.valueOf(index));
     }
 
+    public void setMaxInvalidCount(int maxInvalidCount) {
+        if (maxInvalidCount < 1) {
+            throw new IllegalArgumentException("maxInvalidCount must be at least 1: " + maxInvalidCount);
+        }
+        this.mMaxInvalidCount = maxInvalidCount;
+        // Refresh the count already shown so the new limit applies without another setInvalid call.
+        if (this.mInvalidCount > 0) {
+            this.mInvalidTextView.setText(formatInvalidCount(this.mInvalidCount));
+        }
+    }
+
+    public int getMaxInvalidCount() {
+        return this.mMaxInvalidCount;
+    }
+
+    private String formatInvalidCount(int invalidCount) {
+        if (invalidCount > this.mMaxInvalidCount) {
+            return this.mMaxInvalidCount + "+";
+        }
+        return String.valueOf(invalidCount);
+    }
+
     public void setActive(boolean isActive) {
         // An inactive icon dims the image and the index to 40% opacity; the validity indicators
         // keep full opacity.
@@ -64,11 +92,13 @@
     }
 
     public void setInvalid(int invalidCount) {
-        // A count of zero or less shows the check; a count of 3 hides the check and shows "3".
+        // A count of zero or less shows the check; a count of 3 hides the check and shows "3". A
+        // count above the maximum (99 by default) shows the maximum followed by "+", such as "99+".
+        this.mInvalidCount = invalidCount;
         if (invalidCount > 0) {
             this.mValidView.setVisibility(View.GONE);
             this.mInvalidTextView.setVisibility(View.VISIBLE);
-            this.mInvalidTextView.setText(String.valueOf(invalidCount));
+            this.mInvalidTextView.setText(formatInvalidCount(invalidCount));
         } else {
             this.mInvalidTextView.setVisibility(View.GONE);
             this.mValidView.setVisibility(View.VISIBLE);
